Logging in always switches the selected child to the first one in the account, even when the child selected earlier is still there. Parents with several children then land on the wrong child. Login should keep a still valid selection and otherwise behave as today.

After a successful call, `login` stores the token and then writes the id of the first returned child to `prefs.selectedChildId`. It never looks at the id that is already stored. The server's list order therefore overrides the parent's own choice on every login where `response.children` is not empty. For a family with one child this is harmless, but with two or more the app can end up on a different child than the one picked before.

Take an account whose children have ids 7 and 9, with 9 stored. The present lines overwrite 9 with 7. With the new condition 9 is among the returned ids, so nothing is written and 9 remains. If the stored id is 4, which is not in that account, both versions select 7. An empty list writes nothing in either version, so the stored id stays as it is; I leave that alone, because resetting it would need a value meaning "no child", and I would have to check what the preferences use for that.

I compare against the ids in the login response instead of only checking whether some id is stored. A mere presence check would also keep an id that belongs to another account or to a child that no longer exists, whereas the first-child fallback handles both cases today. The response already carries the children, so no extra request is needed. Registration can keep its simple rule, since a new account probably has no earlier selection worth preserving. The header comment describes register and login as selecting in the same way, so it has to be reworded.

The gain depends on the stored id surviving until the next login, for example after an expired token. Whether an explicit logout also wipes the id still has to be checked in `PreferencesManager`. A test should pin down three logins: stored id in the list but not first, stored id absent from the list, and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Implements the auth repository by calling the remote auth API and keeping session state in the
- * preferences manager. Register and login both store the returned token, select the first returned
- * child if any, and give the caller the token, parent id and email. Child calls turn API DTOs into
+ * preferences manager. Register and login both store the returned token and give the caller the
+ * token, parent id and email. Register selects the first returned child if any; login does so only
+ * when the stored selected child is not among the returned children. Child calls turn API DTOs into
  * domain Child objects. The remaining methods read or write the stored token and selected child
  * directly.
  */
@@ -39,7 +40,12 @@
     override suspend fun login(email: String, password: String): AuthResult {
         val response = authApi.login(LoginRequestDto(email, password))
         prefs.authToken = response.token
-        response.children.firstOrNull()?.let { prefs.selectedChildId = it.id }
+        // Keep the earlier selection while that child still belongs to the account; otherwise fall
+        // back to the first child. With an empty children list the stored id is left as it is.
+        val childIds = response.children.map { it.id }
+        if (prefs.selectedChildId !in childIds) {
+            childIds.firstOrNull()?.let { prefs.selectedChildId = it }
+        }
         return AuthResult(response.token, response.parent.id, response.parent.email)
     }
 
